The tip placement can still leave the tip partly off screen. When the centred tip overflows one side, it is moved to the opposite side of the anchor without checking that it fits there. On a narrow screen it then overflows the other edge. When the tip does not fit below the anchor and is moved beside or above it, only the bottom edge is corrected. A tip centred beside an anchor near the top, or placed above such an anchor, ends up above the screen. The returned position should keep the tip inside the screen in these cases.

computePosition starts with the tip centred below the anchor, then corrects the horizontal position and then the vertical one. The horizontal step is a plain swap. If the centred tip's left is below screen.left, the tip is placed at anchorRect.right and centred vertically on the anchor, with reverse set to 1. The right overflow case is the mirror. Neither branch checks whether the new side has room, so the tip can jump from overflowing one edge to overflowing the other.

Take a screen of (0,0,120,400), an anchor of (10,10,30,30) and a 100 by 50 tip. The centred left is 20 - 50 = -30, so the tip moves to left 30 and top 20 - 25 = -5. Its right edge is 130, which is beyond 120. The top check then pins it to 0, and the method returns {30, 0}, still 10 pixels past the right edge. The space right of the anchor, 120 - 30 = 90, was never compared with the width of 100.

The vertical step has a similar gap. When the tip overflows the bottom and has not been moved sideways yet, it is moved to the right or left of the anchor, centred on anchorRect.centerY(), or it is moved above the anchor. Afterwards only `tipRect.bottom > screen.bottom` is corrected, and only for side placements. A side placement next to an anchor near the top can have a negative top. For example, a screen of (0,0,300,100), an anchor of (10,10,50,30) and a 40 by 90 tip give {50, -25}. The above placement has no check at all. A screen of (0,0,200,100), an anchor of (80,20,120,40) and a 180 by 70 tip give {10, -50}.

For the horizontal step I reuse the feasibility test the vertical step already has: the free width on the chosen side must be strictly greater than tipWidth. When the left edge overflows, the tip goes to the right only if `screen.right - anchorRect.right > tipWidth`. Otherwise it stays below the anchor and is shifted flush to screen.left, with reverse left at 0. The right overflow case mirrors this and shifts the tip to screen.right - tipWidth. I considered trying the other side as well, but with a left overflow the space left of the anchor is less than half the tip width, so that would only add a branch that never succeeds. The vertical step is already written on the assumption that reverse 0 means "below, horizontally inside", so a clamped tip goes through it unchanged. It will fall to the "above" option, which keeps tipRect.left and therefore keeps the clamped left.

For the vertical gaps I follow the rule the method already applies to its first vertical check: a tip above the top is pinned to screen.top. After the above placement, a top smaller than screen.top is pinned. For side placements the existing bottom pin stays, and an `else if` pins the top when it is above screen.top. Both overflows can happen together only when the tip is taller than the screen. In that case the bottom pin wins, as it does now. Pinning above the anchor can make the tip overlap the anchor, but in this method overlap is a smaller failure than a tip drawn off screen.

With the new lines, the narrow-screen example fails the feasibility test (90 is not more than 100). The tip stays below at left 0, top 30, spanning 0 to 100, and the method returns {0, 30}. The side example returns {50, 0} with its bottom at 90, and the above example returns {10, 0}. The example in the doc comment (screen from 0, anchor centred at 20, width 100) is unchanged when the right side has room: on the earlier 200-wide screen it still gives {30, 0}. The comment now says that the right-hand move only happens when there is room, and what happens otherwise.

The strict comparison means a side exactly as wide as the tip counts as not feasible, although it would fit. I keep it strict so that both steps use the same rule. The "already moved" else branch, which pins the bottom of a tip moved sideways by the horizontal step, is not changed. Its top can only go negative when the tip is taller than the screen.

Tests should cover each of the three examples above with both old and new expectations, the mirrored right-edge case, and a case where the right side has room so that the result stays exactly as it is today. The call in TipView passes screen-space rects and measured sizes, and it reads back an int array of two elements. That signature and shape stay the same.

@@ -5,7 +5,9 @@
 public class TipPlacer {
     /**
      * Returns {left, top} of the tip. Example: an anchor centred at x 20 with tipWidth 100 gives
-     * left -30 on a screen starting at 0, so the tip moves to the anchor's right.
+     * left -30 on a screen starting at 0, so the tip moves to the anchor's right when the space
+     * there is strictly wider than the tip; otherwise it stays below the anchor, flush with the
+     * screen's left edge. The right edge is handled the same way, mirrored.
      */
     public static int[] computePosition(Rect screen, Rect anchorRect, int tipWidth, int tipHeight) {
         // 0 means below or above the anchor, 1 right of it, -1 left of it.
@@ -18,12 +20,24 @@
         // Tries to fit the tip, one boundary at a time
         if (tipRect.left < screen.left) {
             // Outside the left boundary
-            tipRect.offsetTo(anchorRect.right, anchorRect.centerY() - tipHeight / 2);
-            reverse = 1;
+            if (screen.right - anchorRect.right > tipWidth) {
+                // Room on the right
+                tipRect.offsetTo(anchorRect.right, anchorRect.centerY() - tipHeight / 2);
+                reverse = 1;
+            } else {
+                // No room on the right either: stay below, flush with the left edge
+                tipRect.offsetTo(screen.left, tipRect.top);
+            }
         } else if (tipRect.right > screen.right) {
             // Outside the right boundary
-            tipRect.offsetTo(anchorRect.left - tipWidth, anchorRect.centerY() - tipHeight / 2);
-            reverse = -1;
+            if (anchorRect.left - screen.left > tipWidth) {
+                // Room on the left
+                tipRect.offsetTo(anchorRect.left - tipWidth, anchorRect.centerY() - tipHeight / 2);
+                reverse = -1;
+            } else {
+                // No room on the left either: stay below, flush with the right edge
+                tipRect.offsetTo(screen.right - tipWidth, tipRect.top);
+            }
         }
         // Vertical fit is checked after any side move. A tip above the top is pinned to
         // screen.top.
@@ -49,11 +63,21 @@
                 } else {
                     // Show above the anchor
                     tipRect.offsetTo(tipRect.left, anchorRect.top - tipHeight);
+                    if (tipRect.top < screen.top) {
+                        // Not enough room above either: pin to the top edge
+                        tipRect.offsetTo(tipRect.left, screen.top);
+                    }
                 }
-                // A side placement that still overflows is pinned to the bottom edge.
-                if (reverse != 0 && tipRect.bottom > screen.bottom) {
-                    // Moves the tip back into the screen
-                    tipRect.offsetTo(tipRect.left, screen.bottom - tipHeight);
+                // A side placement is centred on the anchor, so it can overflow either edge.
+                // It is pinned to the bottom edge, or else to the top edge.
+                if (reverse != 0) {
+                    if (tipRect.bottom > screen.bottom) {
+                        // Moves the tip back into the screen
+                        tipRect.offsetTo(tipRect.left, screen.bottom - tipHeight);
+                    } else if (tipRect.top < screen.top) {
+                        // Outside the upper boundary
+                        tipRect.offsetTo(tipRect.left, screen.top);
+                    }
                 }
 
             } else {
